The line view cannot be sized the way other widgets can. Declared match_parent by wrap_content, it takes all the height it is offered and paints a solid block, or ends up with no height where the parent sets no limit. Padding is ignored, so a divider cannot be inset.

A wrap_content thin side should come out as a two-pixel line plus padding, or larger if the view's minimum size asks for it. Both solid and dashed lines should stay inside the padding. Where the other side has a fixed size, wrap_content should keep measuring as today, and views without padding should draw as before.

The drawing code takes its thickness purely from the view's own size. onDraw reads getWidth and getHeight, calls the shorter one mStraightLineWidth and uses it as the stroke width. That is fine when a layout fixes the thin side, but it means that whatever measuring hands out is painted in full. A badly measured view is therefore not just empty space around a thin line; it is a coloured rectangle.

Measuring is where the trouble starts. The view relies on the platform's default, and that default treats wrap_content as "take everything on offer", because a plain View does not know its content size. Where the parent sets no limit, as a scrolling container does along its scroll direction, the same default falls back to the suggested minimum, which is normally zero. So wrap_content is either far too big or nothing at all.

The field mStraightLineWidth starts at 2, which looks like an intended default thickness, yet onDraw overwrites it before it is ever used. That is the natural size for a wrap_content side. I cannot simply read the field while measuring, though: after the first draw it holds the last drawn thickness, so a later measuring pass would feed the old size back in. The value has to be a constant, DEFAULT_LINE_WIDTH, and the drawn thickness then needs no field at all.

Take a solid line declared match_parent by wrap_content, offered 1080 by 1920 pixels. Today it measures 1080 by 1920. Since 1080 is less than 1920, onDraw even decides that the line is vertical, sets a stroke of 1080 and fills the whole area. With the new measuring it becomes 1080 by 2, the orientation comes out horizontal, and a two-pixel stroke runs from 0 to 1080 at a middle of 1.

The next question is how to know which side is the thin one. The measure specs alone do not tell me: a match_parent child of a wrap_content parent is also measured with AT_MOST. A vertical separator in a row that wraps its height would then look the same as one with both sides wrapped, and I would shrink the wrong side. The layout params still carry what the author declared, so onMeasure reads those. If there are no params yet, the measured size stays what the platform default gives.

When both sides are wrap_content there is no right answer, so I pick a horizontal line: the width keeps taking what is offered and the height collapses. That matches the existing tie-break in onDraw, where width < height is needed for a vertical line and equal sides count as horizontal.

Fixed sizes need care. A view declared one pixel wide with wrap_content height currently fills the available height and draws a good vertical line, and some layouts probably depend on that. Collapsing the height there would reduce the rule to a dot. So the thin side is only shrunk when the other side is match_parent, wrap_content or 0, the last being the usual way to let a parent share out space. These are exactly the params values that are not positive. With a positive fixed size on the other side, measuring gives what it gives today.

For the shrunk side I take the larger of the default thickness plus padding and the suggested minimum, and pass it through resolveSize. That honours an exact size from the parent, never exceeds an AT_MOST limit, and returns the wanted size when there is no limit. Because onDraw fills the thickness that is left, a minimum height of 6 without padding gives a six-pixel line, which is a handy way to ask for a thicker one without a new attribute.

Padding belongs to the same piece of work. Adding it to the measured size without respecting it in onDraw would just make a thicker stroke. I therefore subtract the padding from both sides before anything else in onDraw, and choose the orientation from what remains. That matters for narrow views: one 30 wide and 42 high with 20 of padding above and below has a 30 by 2 area to draw in, so the line must be horizontal, although the full view is taller than it is wide.

The dashed branch has to follow the same area. Consider a view 100 wide and 4 high with a dash of 10, a gap of 5 and 10 of padding at each end. Today calcNum receives 100 and gives 7, with dashes starting at 0, 15 and so on up to 90. With the padding respected it receives 80, and 85 / 15 gives 5, so the dashes start at 10, 25, 40, 55 and 70. The last one ends at 80, inside the right limit of 90. The leftover stays at the far end, as it does today when the length does not divide evenly; redistributing it would be a different change.

I considered translating the canvas by the padding and leaving the four drawLine calls alone. It works, but it needs a save and restore so that nothing painted afterwards is shifted, and it keeps the vertical and horizontal pairs duplicated in both branches. Working out a start position and a middle once, and letting one small helper choose the axis, keeps the arithmetic visible. The solid line is then one segment over the full length, and each dash is a segment at its offset.

Padding can also use up the whole view, for instance when a one-pixel-high divider carries vertical padding. The remaining height is then zero or negative, and there is no sensible stroke to set; a width of zero would even mean a hairline to Paint. onDraw returns early in that case. Such a view does draw today because its padding is ignored, so this is a visible consequence of honouring padding, and existing layouts with padding on this view still have to be checked.

With no padding and an unchanged measured size, the result is the same as before: the start is 0, the middle is half the thickness, and the length passed on is the full longer side. The comments that speak of the view's thickness, size and middle become wrong once padding counts, so they need to speak of the area inside the padding instead.

Tests should pin down measuring first: match_parent by wrap_content under an AT_MOST spec and under an unspecified height, the mirrored vertical case with both specs AT_MOST, both sides wrapped, a fixed width beside a wrapped height, and a minimum height above the default. For drawing, a recording canvas can check the coordinates of a solid line with uneven padding, the five dash positions above, the same lines with no padding at all, and that nothing is drawn when padding leaves no room.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight line along the longer side of the view, either solid or dashed, using a colour
- * and dash size read from XML attributes. Every constructor calls init once, which reads the
- * attributes and sets the paint colour. On each pass, onDraw works out the orientation and stroke
- * thickness from the current size. It then either strokes one line or lays dashes from the start
- * edge, with calcNum giving how many whole dashes fit.
+ * Draws a straight line along the longer side of the area inside the view's padding, either solid
+ * or dashed, using a colour and dash size read from XML attributes. Every constructor calls init
+ * once, which reads the attributes and sets the paint colour. onMeasure keeps a wrap_content thin
+ * side down to a default thickness plus padding. On each pass, onDraw works out the orientation and
+ * stroke thickness from the size inside the padding. It then either strokes one line or lays dashes
+ * from the start edge, with calcNum giving how many whole dashes fit.
  */
 package com.smart.haier.norrarel.ui.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.smart.haier.zhenwei.R;
 
@@ -24,14 +26,14 @@
 
     /**
      * Anti-aliased paint. Its colour is set once in init, while its stroke width is reset to the
-     * view's thickness on every draw.
+     * thickness of the area inside the padding on every draw.
      */
     private Paint mPaint;
 
     /**
-     * 线宽
-     */
-    private int mStraightLineWidth = 2;
+     * 默认线宽（像素），用于 wrap_content 的窄边
+     */
+    private static final int DEFAULT_LINE_WIDTH = 2;
     /**
      * 线条长度
      */
@@ -47,8 +49,8 @@
 
 
     /**
-     * Worked out again on every draw from the view's size, so the starting value never affects
-     * drawing.
+     * Worked out again on every draw from the size inside the padding, so the starting value never
+     * affects drawing.
      */
     private boolean isVerticalLine = false; // 是否为纵向线
 
@@ -107,32 +109,66 @@
         mPaint.setColor(mStraightLineColor);
     }
 
+    /**
+     * The platform default gives a wrap_content side all the space on offer, or only the minimum
+     * size when the parent sets no limit. Here the thin side gets a real line thickness instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // The declared sizes come from the layout params, because a match_parent side can arrive
+        // as AT_MOST too. A positive value is a fixed size: it may itself be the thickness, so the
+        // wrap_content side next to it still fills the space.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && params.width <= 0) {
+                // Also taken when both sides are wrap_content, which gives a horizontal line.
+                measuredHeight = measureThickness(getPaddingTop() + getPaddingBottom(),
+                        getSuggestedMinimumHeight(), heightMeasureSpec);
+            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height <= 0) {
+                measuredWidth = measureThickness(getPaddingLeft() + getPaddingRight(),
+                        getSuggestedMinimumWidth(), widthMeasureSpec);
+            }
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 计算窄边的尺寸：默认线宽加内边距，且不小于最小尺寸
+     */
+    private int measureThickness(int padding, int minimum, int measureSpec) {
+        return resolveSize(Math.max(DEFAULT_LINE_WIDTH + padding, minimum), measureSpec);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-
-        if (width < height) {
-            isVerticalLine = true;
-            mStraightLineWidth = width;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+
+        // Padding can use up the whole view, which leaves no room for a line.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        isVerticalLine = width < height;
+        int length = isVerticalLine ? height : width;
+        int start = isVerticalLine ? top : left;
+        float middle = isVerticalLine ? left + width / 2f : top + height / 2f;
+
+        mPaint.setStrokeWidth(isVerticalLine ? width : height);
+
+        // A gap of 0 means one unbroken line over the full length. The stroke is centred on the
+        // middle of the area inside the padding, so the whole thickness lies inside that area.
+        if (gap == 0) {
+            drawSegment(canvas, start, start + length, middle);
         } else {
-            isVerticalLine = false;
-            mStraightLineWidth = height;
-        }
-
-        mPaint.setStrokeWidth(mStraightLineWidth);
-
-        // A gap of 0 means one unbroken line over the full length. The stroke is centred on the
-        // view's middle, so the whole thickness lies inside it.
-        if (gap == 0) {
-            if (isVerticalLine) {
-                canvas.drawLine(width / 2f, 0, width / 2f, height, mPaint);
-            } else {
-                canvas.drawLine(0, height / 2f, width, height / 2f, mPaint);
-            }
-        } else {
-            int calcNum = calcNum(isVerticalLine ? height : width);
+            int calcNum = calcNum(length);
 
 
             int offset;
@@ -140,16 +176,23 @@
                 // Each dash starts one dash length plus one gap after the previous one. Example: a
                 // length of 10 and a gap of 5 put dashes at 0, 15, 30 and so on.
                 offset = mStraightLineLength * i + gap * i;
-                if (isVerticalLine) {
-                    canvas.drawLine(width / 2f, offset, width / 2f, offset + mStraightLineLength, mPaint);
-                } else {
-                    canvas.drawLine(offset, height / 2f, offset + mStraightLineLength, height / 2f, mPaint);
-                }
+                drawSegment(canvas, start + offset, start + offset + mStraightLineLength, middle);
             }
         }
 
     }
 
+
+    /**
+     * 沿线条方向画出从 from 到 to 的一段，middle 为线条中心在另一方向上的位置
+     */
+    private void drawSegment(Canvas canvas, int from, int to, float middle) {
+        if (isVerticalLine) {
+            canvas.drawLine(middle, from, middle, to, mPaint);
+        } else {
+            canvas.drawLine(from, middle, to, middle, mPaint);
+        }
+    }
 
     /**
      * 计算能够显示的线条个数
